Emitter and turret menus can only change one excluded player or one entity type per request. Setting up a test chamber means clicking through names one at a time, and a pasted list like "Steve, Alex" is treated as a single odd name. Those menus should accept a comma-separated list and apply every distinct entry in one request. The request should succeed when at least one entry is accepted. A single name without a comma must behave exactly as it does today, and nothing else in the routing should change.

At the bottom of applySetting there are two specialised routes. A turret menu sends button 6 to toggleExcludedPlayer and buttons 19 and 20 to editEntityFilter, with true passed for 19. An emitter menu sends 18 to toggleExcludedPlayer and 20 to toggleEntityType. Every one of these calls receives the whole argument as one value. So the only way to change several names or entity types is to send several requests, and an argument that holds a list reaches the handler as one string that probably matches nothing.

Player names and entity type ids cannot contain a comma, so a comma is a safe separator for exactly these five routes. I want a single private helper that takes the action to perform as a Predicate of String and reads the record's own argument. Turret buttons 6, 19 and 20 and emitter buttons 18 and 20 all go through it. Button 22 (setSpectrum) and the clickMenuButton fallback stay untouched, because a spectrum value may well have its own syntax. All the other handlers further up get the argument unchanged. I keep the splitting in this file and not in the handlers because this is where the argument is interpreted per button. It is also the only place shared by both menus, and it needs no change to any screen handler's signature.

Backward compatibility decides the first rule. When the argument contains no comma, the helper calls the action once with the argument exactly as it stands, untrimmed. That also covers the empty argument. The result is the same call as today, so a single name and an empty string keep their current meaning, whatever the handlers do with them. Only when a comma is present does the helper split on ",", trim each part, drop blank parts and remove duplicates with distinct(), keeping first-seen order.

Deduplication matters because these are toggles. Without it, "Steve,Steve" would exclude and then re-include the same player, which is never what someone pasting a list means. The result is true if any entry was accepted. Every entry is still tried after an earlier one fails, which is why I use a plain |= in a loop and not a short-circuiting anyMatch. An argument made only of commas and spaces leaves no entries, calls nothing and returns false. That fits a request that names nothing.

Here is an emitter menu with button 18 and the argument "Steve, Alex,Steve". Today toggleExcludedPlayer receives "Steve, Alex,Steve" once, and that is probably rejected as an unknown player. With the helper it receives "Steve" and then "Alex", each once, and returns true if either toggle succeeds. A turret menu with button 19 and "minecraft:zombie" contains no comma, so editEntityFilter receives "minecraft:zombie" with true, exactly as now.

The 256-character check above these routes still applies to the whole argument, so a list is bounded by it. The 8192 wire limit and the packet layout are untouched. Liveness, spectator and sync id checks still run before any entry is applied, because they stay part of the conditions that guard these returns. The lambdas capture player and the pattern variables turret and handler. These are never reassigned, so they are effectively final, and buttonId is a field of the record. I need imports for java.util.Arrays and java.util.function.Predicate. The comments above both routes have to say that a comma-separated argument applies each distinct entry, and the helper gets a short Javadoc stating the no-comma rule and the any-accepted result.

One thing still has to be checked. Any existing client code for these two menus probably sends single names only, and then nothing on the client side needs to change. If one of them ever sent a comma inside a value for these buttons, it would now be split. Given what those values are, that seems unlikely.

A test should pin down several cases. A comma-free argument, including an empty one, reaches the handler once and unchanged. "a, b,a" reaches it as "a" then "b". A list in which only the second entry is accepted still returns true. ",," returns false without calling the handler. Button 22 with a comma still passes the raw string to setSpectrum.

@@ -32,6 +32,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public record LaserSettingsPacket(int syncId, int buttonId, String argument) {
     public static final Identifier ID = JustifyLasers.id("emitter_setting");
@@ -84,19 +87,35 @@
         if (player.containerMenu instanceof PortalBridgeScreenHandler bridge) return bridge.setting(player, buttonId, argument);
         if (player.containerMenu instanceof LaserModuleScreenHandler module) return module.setting(player, buttonId, argument);
         // Turret menus accept button 6, which toggles the player named by the argument, and
-        // buttons 19 and 20, which edit the entity filter with true for 19. Any other button
-        // returns false.
+        // buttons 19 and 20, which edit the entity filter with true for 19. A comma-separated
+        // argument applies each distinct entry in turn. Any other button returns false.
         if (player.isAlive() && !player.isSpectator() && player.containerMenu instanceof LaserTurretScreenHandler turret
                 && turret.containerId == syncId)
-            return buttonId == 6 ? turret.toggleExcludedPlayer(player, argument)
-                   : (buttonId == 19 || buttonId == 20) && turret.editEntityFilter(player, argument, buttonId == 19);
+            return buttonId == 6 ? forEachEntry(name -> turret.toggleExcludedPlayer(player, name))
+                   : (buttonId == 19 || buttonId == 20)
+                     && forEachEntry(type -> turret.editEntityFilter(player, type, buttonId == 19));
         // Emitter menus use the argument only for 22 (spectrum), 18 (excluded player) and 20
-        // (entity type). Every other id becomes a plain clickMenuButton.
+        // (entity type); for 18 and 20 a comma-separated argument applies each distinct entry.
+        // Every other id becomes a plain clickMenuButton.
         return player.isAlive() && !player.isSpectator() && player.containerMenu instanceof LaserEmitterScreenHandler handler
                 && handler.containerId == syncId
                 && (buttonId == 22 ? handler.setSpectrum(player, argument)
-                   : buttonId == 18 ? handler.toggleExcludedPlayer(player, argument)
-                   : buttonId == 20 ? handler.toggleEntityType(player, argument)
+                   : buttonId == 18 ? forEachEntry(name -> handler.toggleExcludedPlayer(player, name))
+                   : buttonId == 20 ? forEachEntry(type -> handler.toggleEntityType(player, type))
                    : handler.clickMenuButton(player, buttonId));
     }
+
+    /**
+     * Runs the action once on the argument as it stands when it holds no comma. Otherwise runs it
+     * on each distinct, trimmed, non-blank entry in order, trying every entry even after one
+     * fails, and reports whether any was accepted. A list with no entries returns false.
+     */
+    private boolean forEachEntry(Predicate<String> action) {
+        if (argument.indexOf(',') < 0) return action.test(argument);
+        boolean accepted = false;
+        for (String entry : Arrays.stream(argument.split(",")).map(String::trim)
+                .filter(part -> !part.isEmpty()).distinct().toArray(String[]::new))
+            accepted |= action.test(entry);
+        return accepted;
+    }
 }
